When a page load fails, the page client learns only that it failed: onLoadFinished gets false, and nothing else. The error code, description and failing URL reach the client once, through onReceivedError, while the load is still running. A client that wants to show a proper error page, or tell a DNS failure from a timeout once the load has settled, has to keep that state itself. The base class already tracks whether the load failed, so it should also hand the client the details of the error that broke the load when the load finishes. It should also let the client ask mid-load whether an error has arrived yet.

The base class keeps one private boolean, loadFailed, for the current load. onPageStarted2 clears it, onReceivedError2 sets it, and onPageFinished2 calls onPageFinished and then onLoadFinished(url, !loadFailed). The flag is the only trace of an error that survives to the end of a load. The errorCode, description and failingUrl given to onReceivedError2 are passed on to the abstract onReceivedError and then dropped. At finish time a subclass knows that something went wrong, but not what.

Take one load. onPageStarted2("https://a/") runs, then onReceivedError2(view, -2, "net::ERR_NAME_NOT_RESOLVED", "https://a/"), then onPageFinished2("https://a/"). Today the client gets onLoadFinished("https://a/", false) and nothing more. To know the cause it must have stored the arguments of onReceivedError itself. It must also reset that copy on page start, which repeats work the base class already does for the flag. Each client would write that bookkeeping again, and could easily get the reset out of step with the base class.

I want the base class to keep the details next to the flag and clear them in the same place. At finish it should call a new overridable hook with the finished URL and the recorded error code, description and failing URL. The hook is a plain public method with an empty body, like onScaleChanged. A subclass that does not care gets nothing new. It is not abstract, so the existing subclass still compiles unchanged. The subclass overrides onPageStarted, onPageFinished, onReceivedError, onLoadFinished and the others, and none of those signatures change.

I could instead change onLoadFinished to carry the error fields. That would break the abstract signature that the subclass already implements, and the name would stop saying what it does. A separate hook leaves onLoadFinished exactly as it is, with the same arguments and in the same order. The new hook runs right after onLoadFinished and only when loadFailed is set. For the example above, the client now gets onLoadFinished("https://a/", false) and then onLoadFailed("https://a/", -2, "net::ERR_NAME_NOT_RESOLVED", "https://a/"). For a clean load, onPageStarted2 then onPageFinished2 with no error in between, the calls are exactly as today: onLoadFinished(url, true) and no extra callback.

Which error to keep when several arrive in one load is the main choice. Later errors are often follow-ons of the first; a failed main document tends to drag other failures after it. So the first error since page start is the best guess at the cause. onReceivedError2 records the fields only while loadFailed is still false, then sets the flag and forwards to onReceivedError as before. Every error still reaches onReceivedError; only the recorded summary is the first one. The doc comment on the fields and on the hook must say "first error" so nobody expects the last.

Resetting goes in onPageStarted2, next to loadFailed = false. The code goes back to 0, and the description and failing URL go back to null, before onPageStarted runs. An error that comes before any page start sets the flag and fields. The next page start wipes them, as it already wipes the flag, so a stale error never leaks into the next load's report. If onPageFinished2 fires twice with no start in between, both calls report the same failure again. That matches onLoadFinished, which would also get false twice.

There is an ordering gap as well. onPageFinished is called before onLoadFinished, so a subclass inside onPageFinished has no way to know whether the load it is finishing failed. A small protected accessor for the flag lets a subclass check the state at any point during a load, inside onPageFinished or onReceivedSslError for example. It stays protected so it is part of the subclass contract and not a general public API. The flag itself stays private and is still written only by the page-start and error hooks.

The comment in onPageFinished2 describes only the onLoadFinished call. I extend it to say that a failed load is followed by the new hook with the first recorded error. The class comment on the flag says only the page-start, error and page-finished hooks touch it. That no longer holds strictly: the accessor also reads it.

Outside the class, the existing subclass probably has no method with the new hook's name. If it had one with another signature it would simply be an overload, so nothing breaks. WebViewCallback is not touched, and no stored format or setting is involved.

A test should pin down several things. A start, two errors with codes -2 and -8, and a finish give onLoadFinished(url, false) followed by the hook with -2 and the first description and URL. A start and finish with no error give onLoadFinished(url, true) and no hook call. An error, a new start and a clean finish give no hook call. Inside onPageFinished the accessor reads true after an error and false on a clean load. Finally, onReceivedError is still called once per error with its original arguments.

@@ -26,6 +26,14 @@
      * Per-load failure flag; only the page-start, error and page-finished hooks touch it.
      */
     private boolean loadFailed;
+
+    /**
+     * Details of the first error received since the last page start; only meaningful while
+     * loadFailed is set, and cleared together with it in onPageStarted2.
+     */
+    private int failedErrorCode;
+    private String failedDescription;
+    private String failedUrl;
 
     public abstract void onPageStarted(String url, Bitmap favicon);
 
@@ -63,6 +71,22 @@
     public void onScaleChanged(float oldScale, float newScale) {
     }
 
+    /**
+     * Called right after onLoadFinished(url, false) with the first error the load received
+     * since its page start. Later errors of the same load still reach onReceivedError but are
+     * not reported here. The default does nothing.
+     */
+    public void onLoadFailed(String url, int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * Whether an error has been received since the last page start. Usable at any point of a
+     * load, for example inside onPageFinished, which runs before onLoadFinished.
+     */
+    protected boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading2(String url) {
         return shouldOverrideUrlLoading(url);
@@ -71,6 +95,9 @@
     @Override
     public void onPageStarted2(String url, Bitmap favicon) {
         loadFailed = false;
+        failedErrorCode = 0;
+        failedDescription = null;
+        failedUrl = null;
         onPageStarted(url, favicon);
     }
 
@@ -78,8 +105,12 @@
     public void onPageFinished2(String url) {
         onPageFinished(url);
         // Runs after onPageFinished; a load that got an error between start and finish ends with
-        // onLoadFinished(url, false), a clean one with true.
+        // onLoadFinished(url, false) followed by onLoadFailed with the first recorded error, a
+        // clean one with onLoadFinished(url, true) alone.
         onLoadFinished(url, !loadFailed);
+        if (loadFailed) {
+            onLoadFailed(url, failedErrorCode, failedDescription, failedUrl);
+        }
     }
 
     /**
@@ -96,6 +127,12 @@
 
     @Override
     public void onReceivedError2(KWebView2 view, int errorCode, String description, String failingUrl) {
+        if (!loadFailed) {
+            // Keep the first error of the load; later ones are usually its consequences.
+            failedErrorCode = errorCode;
+            failedDescription = description;
+            failedUrl = failingUrl;
+        }
         loadFailed = true;
         onReceivedError(view, errorCode, description, failingUrl);
     }
